The stand-ins keep everything they receive on disk under the standin folder, and that data outlives a test. pldReceived and mails read every file in those folders. A test that runs after another one, or after an earlier run, therefore sees deliveries it never caused. Counting or checking "the first mail" then depends on test order and on leftovers. Tests need a way to start from empty received and mail folders, either for everything or for a single mailbox. The trust store and the rest of the standin folder must stay untouched.

Today the class starts the two stand-in servers on DIR and reads back what they wrote. pldReceived lists the text of every file in DIR/received. mails parses every file in DIR/mail/<mailbox> and takes out its Message object. Both go through contents, which lists the folder, sorts by name length and then by name, and reads each file. Nothing in the class ever removes a file. DIR is a fixed folder in the working directory, new File("standin").getAbsoluteFile(), so what one test or run leaves behind is still there for the next.

That makes the readers cumulative. Say one test has the PLD stand-in accept a single upload, and a later test does the same. In the later test, pldReceived() returns two strings: the earlier test's file first and its own second. An assertion like "exactly one file arrived" or "the first received file has this content" fails, or passes by accident, depending on order. mails(SENDER) has the same problem. If an earlier test left two messages for sender@example.org and the current one causes a third, mails returns three objects, and index 0 is the earlier test's oldest message, not the new one. The until helper makes this worse. A condition such as "mails(SENDER) is not empty" holds at once, before the message the test waits for has arrived.

What I want is a call a test makes at its start, or in a setup method, that empties what the stand-ins have received. Then the readers return only that test's deliveries. I also want a narrower form for a single mailbox, because tests that check one mailbox should not have to wipe the PLD data or other mailboxes.

The first question is what to delete. DIR also holds the trust store named by StandInTls.TRUST_STORE, and trust() points javax.net.ssl.trustStore at it. The servers probably keep their key material and other configuration there too. Deleting DIR as a whole is therefore out. Only the two folders the readers look at are the stand-ins' output. I pull their names into private constants RECEIVED and MAIL. The readers and the new clearing code then refer to the same folders and cannot drift apart. The paths stay the same: new File(DIR, RECEIVED) is DIR/received as before. new File(new File(DIR, MAIL), mailbox) resolves to the same place as new File(DIR, "mail/" + mailbox).

The second question is whether to delete the folders themselves or only what is inside them. I do not know how the servers create their output folders. They probably create them lazily on each write, but they might create them once when they start and then expect them to exist. Emptying the folders and keeping the folder itself is safe either way. The readers do not care: contents returns an empty list both for a missing folder, through the listFiles null check, and for an empty one. So the helper walks the tree, deletes everything under the folder, and leaves the root. If the folder does not exist yet, for example before anything was received, there is nothing to do, and the helper returns early instead of letting Files.walk throw NoSuchFileException.

For clear() I delete inside both RECEIVED and MAIL. Under MAIL that also removes the per-mailbox subfolders. I think that is fine, because the Graph stand-in has to be able to create a mailbox folder the first time a mailbox receives anything anyway. clearMails(mailbox) empties only DIR/mail/<mailbox> and keeps that folder, so its behaviour for the Graph stand-in matches the PLD case.

For the recursive delete I use Files.walk, sorted with Comparator.reverseOrder() and collected into a list. Reverse lexicographic order of paths puts every child before its parent, because a parent path is a prefix of its children. Each folder is therefore empty by the time it is deleted. Collecting first means the walk is finished before anything is deleted, so the stream never iterates a tree that is changing under it. The stream sits in try-with-resources, as Files.walk requires, so the directory handles are closed. An IOException becomes an UncheckedIOException, the same way contents handles read errors. A test can then call clear() from a lambda or a setup method without declaring anything.

I also considered a marker approach: remember how many files each folder holds and have the readers return only the newer ones. That would keep history and never delete anything. It would need a new way to read with a mark, and it would depend on the servers never reusing file names. It also leaves the folder growing across runs. Deleting matches what a test actually wants, a fresh start, and it keeps pldReceived and mails exactly as they are for every caller.

Existing behaviour must not change. pld() and o365() still start their servers and call trust() without touching any data. I only add a comment in each saying that files from earlier runs stay and that clear is the way to drop them. Clearing inside the start methods would be convenient, but it would surprise a test that starts a second server and still expects what the first one delivered. It would also change what current callers get. contents keeps its ordering and its behaviour for a missing folder. until is unchanged.

One edge case is a server still writing while clear runs. A file created after the walk has listed the tree simply survives, and a test that clears before triggering its own delivery never meets this. If a server deletes or renames something during the walk, Files.delete can throw NoSuchFileException, and that would surface as an UncheckedIOException. That is acceptable for a helper meant to run between tests, when nothing is in flight. File numbering is another case. If the Graph stand-in keeps an in-memory counter, the next message after a clear may be 4.json rather than 1.json. contents sorts by length and name, so the order stays correct whatever number the names start from.

With the change, the earlier example looks like this. A test calls clear() first, then causes one upload, and pldReceived() returns a single string, its own file. A test that calls clearMails(SENDER) and then waits with until for mails(SENDER) to be non-empty really waits for its own message, and index 0 is that message. Another mailbox that an earlier test filled is left alone.

A test of the helper itself should pin down several things. Files written by hand into DIR/received and into two mailbox folders disappear after clear(), so pldReceived() and mails(...) both return empty lists. After clearMails for one mailbox, that mailbox returns an empty list and the other still returns its messages. The trust store file under DIR still exists after clear(). Calling clear() when the folders do not exist at all completes without an exception.

@@ -3,7 +3,9 @@
  * After each start it points the JVM's default trust store at the store file in DIR through system
  * properties. pldReceived and mails read back what those servers wrote to disk, mails taking the
  * Message object out of each JSON file under DIR/mail/<mailbox>. until polls a condition for tests
- * that wait on asynchronous delivery.
+ * that wait on asynchronous delivery. clear and clearMails empty DIR/received and DIR/mail (or one
+ * mailbox under it) so that a test reads only its own deliveries; the trust store and the rest of
+ * DIR stay.
  */
 package de.bririvan.com_manager;
 
@@ -15,10 +17,14 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.O365GraphServer;
 import standin.PldUploadServer;
@@ -39,12 +45,19 @@
     public static final String SECRET = "secret-1";
     public static final String SENDER = "sender@example.org";
 
+    /** Folder under DIR where the PLD stand-in stores the files it accepted. */
+    private static final String RECEIVED = "received";
+    /** Folder under DIR with one subfolder per mailbox for the messages the Graph stand-in kept. */
+    private static final String MAIL = "mail";
+
     private StandIns() {
     }
 
     public static PldUploadServer pld() throws Exception {
         // Port 0 lets the OS choose the port.
         PldUploadServer s = new PldUploadServer(0, PldUploadServer.DEFAULT_PATH, PLD_USER, PLD_PASSWORD, DIR);
+        // Files received by earlier tests or runs stay under DIR; tests that count deliveries call
+        // clear first.
         // This must run before the first TLS connection in the JVM, because the default SSL
         // context reads these properties when it is first created and keeps them.
         trust();
@@ -55,6 +68,7 @@
         // Binds ADDRESS on port 443, the port an https URL without an explicit port uses, because
         // StandInHostsResolver sends the HOSTS names to that address.
         O365GraphServer s = new O365GraphServer(StandInHostsResolver.ADDRESS, 443, DIR, TENANT, CLIENT, SECRET, List.of(SENDER));
+        // Messages kept by earlier tests or runs stay under DIR; clear or clearMails drops them.
         trust();
         return s;
     }
@@ -66,16 +80,58 @@
 
     /** The files the PLD stand-in accepted. */
     public static List<String> pldReceived() {
-        return contents(new File(DIR, "received"));
+        return contents(new File(DIR, RECEIVED));
     }
 
     /** The messages the Graph stand-in kept for the mailbox, oldest first. */
     public static List<JsonObject> mails(String mailbox) {
         List<JsonObject> l = new ArrayList<>();
-        for (String s : contents(new File(DIR, "mail/" + mailbox))) {
+        for (String s : contents(new File(new File(DIR, MAIL), mailbox))) {
             l.add(JsonParser.parseString(s).getAsJsonObject().getAsJsonObject("Message"));
         }
         return l;
+    }
+
+    /**
+     * Empties what both stand-ins received so far, so that pldReceived and mails give only what
+     * arrives afterwards. The trust store and everything else directly under DIR stays.
+     */
+    public static void clear() {
+        deleteContents(new File(DIR, RECEIVED));
+        deleteContents(new File(DIR, MAIL));
+    }
+
+    /** Empties the messages kept for one mailbox and leaves the other mailboxes alone. */
+    public static void clearMails(String mailbox) {
+        deleteContents(new File(new File(DIR, MAIL), mailbox));
+    }
+
+    private static void deleteContents(File dir) {
+        // A folder that does not exist yet, e.g. before anything was received, has nothing to
+        // delete; Files.walk would fail on it.
+        if (!dir.exists()) {
+            return;
+        }
+        Path root = dir.toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts each child before its parent, so a folder is empty when its turn
+            // comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (Path p : paths) {
+            // The folder itself stays, in case a stand-in expects it to exist.
+            if (p.equals(root)) {
+                continue;
+            }
+            try {
+                Files.delete(p);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     /** Text of the files in the folder, ordered by name length and name (1.json before 10.json). */
